The reply list adapter does all of its work inside one long getView: it finds the row's views, fills the three text fields, and decides how to load the head picture, all in one block. The head_icon drawable lookup is written out twice, and the holder handling takes a nullable local, an if/else and a cast to reach a holder the row already carries. Please split this into smaller, clearly named pieces so the row binding reads at a glance, without changing what any row shows. getItem should also return the reply itself rather than a plain Object.

Today getView does three jobs in one run of lines. When convertView is null it inflates reply_item_layout, creates an empty ViewHolder, and assigns the four view fields one by one with findViewById before tagging the row. When convertView is not null it pulls the holder back out of the tag in an else branch. Either way the code then sets name, message and time on the holder, and picks between a Picasso load and a cancel-plus-default-icon path based on whether getReply_head_url is empty.

The awkward parts follow from that layout. A local ViewHolder starts as null only so that the two branches of the if can each fill it in. The holder's fields are set from outside the holder, even though the holder exists only to cache those lookups. The expression mContext.getResources().getDrawable(R.drawable.head_icon) is written in full twice, once as the Picasso placeholder and once as the direct fallback. The whole head picture decision works on item.getReply_head_url() and viewHolder.image_view, but those are read through the item and the holder each time instead of being passed in once. None of this is wrong, but a reader has to go through about forty lines to see that a row is "find views once, then bind text, then bind head".

My plan is to give each job a home. ViewHolder gets a constructor that takes the row View and does the four findViewById calls, so a new row becomes inflate, then setTag(new ViewHolder(convertView)). The comment about face_image_view having to be a CircleImageView moves with that last lookup, because it stays true there. Once the tag is always set before binding, the else branch and the nullable local are no longer needed. getView can read the holder back with a single cast from convertView.getTag(), and that works the same for a fresh row and a recycled one.

Binding moves into a private bindView(ViewHolder, ReplyItemModel) that sets the three texts and hands the URL and the image view to a private bindHead(CircleImageView, String). bindHead keeps the two branches exactly as they are: a non-empty URL goes through Picasso with resize(30, 30), the head_icon placeholder and into the view, and an empty one first cancels any pending request on that view and then sets head_icon directly. Both comments stay with their branches, since they still describe what happens there. The repeated drawable lookup becomes a small getDefaultHead() that returns a Drawable, which needs the android.graphics.drawable.Drawable import.

I considered switching to placeholder(R.drawable.head_icon) and setImageResource, which would remove the lookup altogether. That changes when and how the drawable is resolved, so it is more than a restructuring. Keeping the same getDrawable call behind one helper removes the duplication and leaves the behaviour as it is. I also thought about reducing the guard to position < mLists.size(), since the isEmpty test looks redundant. It is not fully redundant, though: with an empty list and a negative position the current guard skips, while the shorter one would call get(-1). I leave the guard alone.

getItem currently returns Object even though it always returns an element of an ArrayList<ReplyItemModel>. Java allows a covariant return in an override, so declaring it to return ReplyItemModel still satisfies BaseAdapter. getView can then use getItem(position) instead of repeating mLists.get(position). For callers this is compatible. Code that stores the result in an Object, or that goes through AdapterView.getItemAtPosition, keeps compiling, and code that wants the reply no longer needs a cast. MyCommentsActivity only constructs the adapter with itself and its list, so nothing there changes.

bindHead takes the URL as a String. TextUtils.isEmpty accepts any CharSequence, and Picasso's load has a String overload, so this holds as long as getReply_head_url returns a String, which is almost certainly the case given how it is used today. That should be confirmed against ReplyItemModel before the change lands. If it returned something else, the parameter type would follow it.

Edge cases stay where they were. A position at or past the end of the list still skips binding and returns convertView unchanged, because the guard and the return are untouched. A recycled row whose new reply has an empty URL still cancels the old request before showing head_icon, so the earlier reply's picture cannot arrive late and overwrite it. A row built from a layout whose face_image_view is not a CircleImageView still fails at the same lookup. The only difference is that the failure now comes from inside the ViewHolder constructor.

Take a first row with convertView null, a reply named "A" with message "hi", time "10:00" and an empty head URL. Today this inflates the row, fills the holder field by field, tags the row, sets "A", "hi" and "10:00", cancels any Picasso request on the image view and sets head_icon. With the new structure the row is inflated and tagged with a holder built by its constructor. bindView then sets the same three strings, and bindHead takes the empty branch with the same cancel and the same head_icon drawable.

Now take that same row recycled for a reply with a non-empty head URL. Today the else branch pulls the holder from the tag, the texts are replaced, and Picasso loads the URL at 30 by 30 into image_view with head_icon as placeholder. Afterwards the if is skipped, the holder comes from the same tag through one cast, and bindHead issues the identical Picasso chain with getDefaultHead() as the placeholder.

A test should pin down exactly these two cases, plus a recycled row going from a non-empty URL to an empty one. The test checks that the final image is head_icon and that the earlier request was cancelled. It should also check that getView with a position equal to getCount() returns the passed convertView untouched, and that getItem(position) returns the same ReplyItemModel instance that sits in the list.

@@ -9,6 +9,7 @@
 package com.ixvevik.ai.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReplyItemModel getItem(int position) {
 		return mLists.get(position);
 	}
 
@@ -56,49 +57,45 @@
 		// For a position past the end, nothing is bound and convertView is returned as passed in.
 		if (!mLists.isEmpty() && mLists.size() > position) {
 
-			final ReplyItemModel item = mLists.get(position);
-			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.reply_item_layout, null);
-				viewHolder = new ViewHolder();
-
-				viewHolder.reply_name = convertView.findViewById(R.id.name_textView);
-				viewHolder.reply_message = convertView.findViewById(R.id.message_textView);
-				viewHolder.reply_time = convertView.findViewById(R.id.time_textView);
-				// The result of findViewById is assigned to a CircleImageView field, so the
-				// face_image_view in the layout must be that type or the assignment fails at run
-				// time.
-				viewHolder.image_view = convertView.findViewById(R.id.face_image_view);
-
-				convertView.setTag(viewHolder);
-
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
 
-            viewHolder.reply_name.setText(item.getReply_name());
-			viewHolder.reply_message.setText(item.getReply_message());
-            viewHolder.reply_time.setText(item.getReply_time());
-
-			if( !TextUtils.isEmpty(item.getReply_head_url())){
-
-				// The picture is decoded at 30 by 30 pixels, and head_icon shows while it loads.
-				Picasso.with(mContext)
-						.load(item.getReply_head_url())
-						.resize(30, 30)
-						.placeholder(mContext.getResources().getDrawable(R.drawable.head_icon))
-						.into(viewHolder.image_view);
-			}else {
-
-				// Cancelling first stops an earlier load for this recycled row from later
-				// replacing the default icon.
-				Picasso.with(mContext).cancelRequest(viewHolder.image_view);
-				viewHolder.image_view.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_icon));
-			}
+			bindView((ViewHolder) convertView.getTag(), getItem(position));
 
 		}
 
 		return convertView;
+	}
+
+	private void bindView(ViewHolder viewHolder, ReplyItemModel item) {
+		viewHolder.reply_name.setText(item.getReply_name());
+		viewHolder.reply_message.setText(item.getReply_message());
+		viewHolder.reply_time.setText(item.getReply_time());
+		bindHead(viewHolder.image_view, item.getReply_head_url());
+	}
+
+	private void bindHead(CircleImageView imageView, String url) {
+		if (!TextUtils.isEmpty(url)) {
+
+			// The picture is decoded at 30 by 30 pixels, and head_icon shows while it loads.
+			Picasso.with(mContext)
+					.load(url)
+					.resize(30, 30)
+					.placeholder(getDefaultHead())
+					.into(imageView);
+		} else {
+
+			// Cancelling first stops an earlier load for this recycled row from later
+			// replacing the default icon.
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageDrawable(getDefaultHead());
+		}
+	}
+
+	private Drawable getDefaultHead() {
+		return mContext.getResources().getDrawable(R.drawable.head_icon);
 	}
 
 
@@ -107,5 +104,15 @@
 		TextView  reply_message;
         TextView  reply_time;
 		CircleImageView image_view;
+
+		ViewHolder(View row) {
+			reply_name = row.findViewById(R.id.name_textView);
+			reply_message = row.findViewById(R.id.message_textView);
+			reply_time = row.findViewById(R.id.time_textView);
+			// The result of findViewById is assigned to a CircleImageView field, so the
+			// face_image_view in the layout must be that type or the assignment fails at run
+			// time.
+			image_view = row.findViewById(R.id.face_image_view);
+		}
 	}
 }
